The Completable for a batch of uploads can stay open for ever. If a transfer completes or fails very soon after it starts, that outcome can go unnoticed, so the subscriber gets neither completion nor an error, and the whole batch hangs with it. Every upload should report its end, however early it comes. Object keys, access rights, error texts and cancellation on dispose should stay as they are, and callers should not need to change.

For each entry, the present code first calls transferUtility.upload and only then attaches the listener with observer.setTransferListener. By the time upload returns, the transfer has been handed to the library and may already be running on a worker thread. The TransferUtility delivers an event only to listeners registered at that moment and does not replay it later. Between the two calls there is therefore a window in which COMPLETED or FAILED has nobody to go to. The emitter is ended only from inside this listener, so a lost final event means that it never ends.

Suppose the key is "a.png" and the transfer goes to FAILED before setTransferListener runs. Today neither onStateChanged nor onError is called on our listener, tryOnError never runs, and the Completable stays silent. With the listener registered from the start, the same sequence gives either the exception passed to onError, if the library reports one first, or an IllegalStateException with the text "Upload of a.png: FAILED". An early COMPLETED likewise reaches emitter.onComplete() instead of vanishing. Several screens merge a whole map of uploads through uploadMultiple, so one lost event is enough to keep a batch from completing.

The cure is to have the listener ready before the transfer exists. TransferUtility has an upload overload that takes the listener together with the file and registers it before it starts the work, which closes the window completely. I could instead keep the present order, call refresh() on the observer after attaching the listener and inspect its state. That adds a second path to the same outcome, and it depends on the library's stored record still being there for a finished transfer. Passing the listener in leaves one path and needs no extra check.

That overload also wants metadata and an access setting. I pass an empty ObjectMetadata, which is what the shorter overloads use themselves, and either CannedAccessControlList.PublicRead or null depending on publicRead. Null means that no canned setting is sent, as with the three-argument call today, so the stored objects should not differ. The two branches become one call, and ObjectMetadata needs an import. It still has to be checked that the SDK version in the build offers this overload, though any reasonably recent one should.

The new order makes one case more likely: the listener may end the emitter before setCancellable is reached. RxJava handles this, because setting a cancellable on an emitter that has already ended runs it at once. The block then cleans the listener and, since observer.state is COMPLETED after a success, does not call cancel. The observer is assigned before setCancellable, so the block always has a valid one. After an early failure it calls cancel, exactly as it does for a late failure now.

A test should use a fake TransferUtility whose upload calls onStateChanged with COMPLETED before it returns, and expect the Completable to complete without a call to cancel. A second case should do the same with FAILED and expect the IllegalStateException with its present text. It is also worth pinning that publicRead true passes PublicRead and false passes null. Any existing test that stubs the shorter upload overloads would have to stub the longer one instead.

@@ -4,6 +4,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.model.CannedAccessControlList
+import com.amazonaws.services.s3.model.ObjectMetadata
 import io.reactivex.rxjava3.core.Completable
 import java.io.File
 
@@ -24,11 +25,10 @@
 
     private fun upload(key: String, file: File?, transferUtility: TransferUtility): Completable =
         Completable.create { emitter ->
-            val observer = if (publicRead)
-                transferUtility.upload(BUCKET, key, file, CannedAccessControlList.PublicRead)
-            else
-                transferUtility.upload(BUCKET, key, file)
-            observer.setTransferListener(object : TransferListener {
+            // Created before the transfer starts and handed over with the file: events that come
+            // while no listener is registered are dropped, and without its final event the
+            // emitter would never end.
+            val listener = object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     when (state) {
                         TransferState.COMPLETED -> emitter.onComplete()
@@ -43,7 +43,17 @@
                 override fun onError(id: Int, ex: Exception) {
                     emitter.tryOnError(ex)
                 }
-            })
+            }
+            val observer = transferUtility.upload(
+                BUCKET,
+                key,
+                file,
+                ObjectMetadata(),
+                if (publicRead) CannedAccessControlList.PublicRead else null,
+                listener
+            )
+            // The transfer may have ended by now. The emitter has then ended too and runs the
+            // cancellable at once, which still cleans up the listener.
             emitter.setCancellable {
                 observer.cleanTransferListener()
                 if (observer.state != TransferState.COMPLETED) transferUtility.cancel(observer.id)
